The super-charged stun stick is meant to be held back by a cooldown: a hit does nothing special while the attacking player's main-hand item is on cooldown. But nothing in this procedure ever starts that cooldown. A player can therefore land the 30-damage hit with the level IV DOWNED effect on every swing, along with the doubled sounds and three particle bursts. A successful super-charged hit by a player should put the held stick on a short cooldown of about two seconds, so the next swings inside that window are ordinary. Hits by non-players should keep working as they do now.

Today the whole body of `execute` sits behind one test. If `sourceentity` is a `Player`, the test asks the player's cooldown tracker (`m_36335_`) whether the item in the main hand (`m_21205_`, then `m_41720_`) is on cooldown (`m_41519_`). For any other attacker the test is simply false. The header comment says outright that the procedure only reads the cooldown and never starts one. So unless some other code starts it, the gate stays open for players, and a player swinging as fast as the attack animation allows gets 30 damage plus DOWNED at amplifier 3 for 200 ticks on every hit. That hardly fits an item named "super-charged". The read side of the cooldown is already in place. The missing half is writing the cooldown at the moment a hit succeeds.

The obvious place to start it is inside the guarded block, right after the damage call. Then only hits that pass the gate begin a new cooldown. Blocked hits do not reset or extend it, and players can predict when the stick will be ready again. I am deliberately not tying it to the boolean that `m_6469_` returns. The present code applies the effect, sounds and particles whatever that call returns, and I do not want to change when those fire. The cooldown simply follows the same rule as everything else in the block.

The cooldown has to be started on the server only. The server-side cooldown tracker pushes the cooldown to the client, which draws the sweep over the hotbar slot. If the client also added one locally, the two sides could disagree. So the new logic returns early when the player's level (`m_9236_`) reports `m_5776_` as true. This mirrors how the file already guards the effect with `m_9236_().m_5776_() == false`.

Two more edge cases matter. A non-player attacker has no cooldown tracker, so starting a cooldown must be a no-op there, just as the check is already false for such attackers. And the main hand could be empty by the time this runs. The check would then look up the empty stack's item, and putting a cooldown on that is meaningless. The new code skips the cooldown when the held stack reports empty (`m_41619_`). The procedure is normally invoked from the stick's own hit handling, so in practice the main hand holds the stick. The guard only keeps odd call paths harmless.

Reading the cooldown and writing it must look at the same stack, so I am pulling the "main-hand item or empty stack" expression into one small helper. The long inline condition becomes a named check, and the new cooldown start uses the same helper. That keeps the two sides from drifting apart, for example if someone later decides to look at the offhand too. The helper returns exactly what the inline expression returns today: `m_21205_()` for a `LivingEntity`, otherwise `ItemStack.f_41583_`. The check returns false for non-players exactly as before, so the gating behaviour does not change for non-players.

I considered a configurable length, but nothing in this procedure reads configuration, and adding config would reach beyond this file. A private constant of 40 ticks, two seconds at 20 ticks per second, is enough. The comment next to it states the unit the same way the existing comment explains the 200-tick effect. A constant also gives the cooldown comment a name to refer to.

Here is an example. A player hits a mob at tick 0 and again at tick 10. Under the present lines, both hits run the full block, assuming nothing else has set a cooldown: 60 damage in total from the procedure, the DOWNED effect refreshed, and six particle bursts. Under the new lines, the hit at tick 0 deals 30, applies DOWNED and starts a 40-tick cooldown on the stick. At tick 10, `m_41519_` reports the stick as cooling down, so the whole block is skipped. Whatever ordinary melee damage the item deals outside this procedure still happens. A hit at tick 45 is past the cooldown and runs the full effect again, starting a fresh cooldown. A zombie or other mob holding the stick behaves as now on every hit.

Beyond the code, the header comment has to change. Its sentence saying the procedure never starts a cooldown becomes false, so it should say instead that a player's successful hit starts one. The comment above the gate also needs rewording, since the check now lives in a helper. No other file needs touching. The caller passes the same arguments and gets the same signature. The only effect a player notices is the hotbar cooldown sweep and the pause between super-charged hits.

A test should pin down four things. After one player hit, the stick's item reports on cooldown for 40 ticks. A second hit inside that window applies neither the damage from this procedure nor DOWNED. A non-player attacker is never blocked. And calling the procedure on the client side does not add a cooldown.

@@ -2,8 +2,9 @@
  * Applies the super-charged stun stick's hit unless the attacking player's main-hand item is on
  * cooldown. On a hit the struck entity takes 30 damage and gets the DOWNED effect, two different
  * hit sounds play together, and three bursts of STUN_STICK_HIT particles appear above the hit
- * position. The procedure only reads the cooldown and never starts one itself. Two of the particle
- * bursts are delayed through AutizmzrakeMod.queueServerWork.
+ * position. A hit that goes through for a player also puts that player's main-hand item on a short
+ * cooldown, so further swings do nothing special until it runs out. Two of the particle bursts are
+ * delayed through AutizmzrakeMod.queueServerWork.
  */
 package net.mcreator.autizmzrake.procedures;
 
@@ -28,15 +29,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SuperChargedStunStickLivingEntityIsHitWithToolProcedure {
+	// How long the attacking player's main-hand item stays on cooldown after a super-charged hit.
+	// 40 ticks is 2 seconds at 20 ticks per second.
+	private static final int HIT_COOLDOWN_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Non-player attackers make this test false, so their hits always apply the effect. For
+		// Non-player attackers are never on cooldown, so their hits always apply the effect. For
 		// players, the item checked is whatever is in the main hand.
-		if (!((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false))) {
+		if (!isHeldItemOnCooldown(sourceentity)) {
 			// The damage type is looked up from the world's registry access on every hit, and 30
 			// is in hit points.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 30);
+			// A hit that got past the cooldown check starts a new cooldown on the player's
+			// main-hand item, so swings within HIT_COOLDOWN_TICKS are blocked above.
+			startHeldItemCooldown(sourceentity);
 			// The effect is added only on the server side. 200 ticks is 10 seconds at 20 ticks per
 			// second, amplifier 3 shows as level IV, and the two false flags make it non-ambient
 			// with no particles.
@@ -78,4 +86,25 @@
 			});
 		}
 	}
+
+	// The item the cooldown is read from and written to: the main-hand stack of a living
+	// attacker, otherwise the empty stack.
+	private static ItemStack heldItem(Entity sourceentity) {
+		return sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	private static boolean isHeldItemOnCooldown(Entity sourceentity) {
+		return sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(heldItem(sourceentity).m_41720_()) : false;
+	}
+
+	// Only the server starts the cooldown; it is synced to the client from there. Non-players
+	// and empty hands get no cooldown.
+	private static void startHeldItemCooldown(Entity sourceentity) {
+		if (!(sourceentity instanceof Player _plr) || _plr.m_9236_().m_5776_())
+			return;
+		ItemStack _held = heldItem(sourceentity);
+		if (_held.m_41619_())
+			return;
+		_plr.m_36335_().m_41524_(_held.m_41720_(), HIT_COOLDOWN_TICKS);
+	}
 }
